A network model built with a urlRes of 0 counts as having a url resource: hasUrlRes comes out true, and the row becomes clickable even though 0 is never a valid Android resource id. Opening it would probably fail when the resource is looked up. A urlRes of 0 should be treated the same as an omitted one: no url resource, hasUrlRes false, and urlRes reported as null.

The constructor has one way to mark urlRes as missing. If bit 0x40 of defaultsMask is set, urlRes becomes null. Otherwise the value is stored as passed, and hasUrlRes is simply urlRes != null. A caller that passes an explicit 0 gets urlRes 0 and hasUrlRes true. Android never assigns 0 as a resource id; it is the "no resource" value. The view holder calls setClickable(model.hasUrlRes), so such a row probably accepts clicks and then tries to resolve resource 0, which would throw or do nothing useful. This probably happens when the id comes from a lookup that returns 0 on failure rather than from a literal.

I want 0 to collapse into the existing "absent" state rather than add a separate state. So after the mask check, urlRes goes through a small private static helper. The helper returns null for null or 0 and returns any other value unchanged. The fields are then assigned exactly as before. hasUrlRes keeps its definition, and urlRes and hasUrlRes cannot disagree. I considered checking only hasUrlRes against 0 and leaving urlRes as 0. That would leave the model saying it has a urlRes field but no url resource. It would also make equals treat a 0-built model and a null-built model as different even though they behave the same. I considered rejecting 0 with an exception, but that would break a constructor that today accepts any Integer. I keep the check in its own method so the rule has one place to live.

Consider two inputs. With urlRes 0 and mask 0, the present code stores urlRes 0 and sets hasUrlRes true, and toString shows "urlRes=0". The new code stores urlRes null and sets hasUrlRes false, and toString shows "urlRes=null". With urlRes 5 and mask 0, both versions give urlRes 5 and hasUrlRes true. A null urlRes, or any value with mask 64 such as the radio entry built with mask 1984, is unaffected because it is already null.

Callers can see a few differences, and only for the 0 case. The urlRes field reads null where it read 0, so code that reads entry.urlRes now sees null. equals now treats such a model as equal to an otherwise identical model built with null. hashCode does not change, because Integer 0 and a null urlRes both contribute 0 to the hash. Negative values are left alone. They are unusual, but not structurally impossible as ids, and filtering them would be a guess. The constructor's doc comment gives examples for the mask. It needs a matching example for 0 so the documented contract stays complete.

A test should pin down several cases. urlRes 0 with mask 0 must give urlRes null and hasUrlRes false, and that model must equal one built with null. urlRes 0 with mask 64 must give the same result. A non-zero id such as 5 with mask 0 must still give urlRes 5 and hasUrlRes true.

@@ -44,14 +44,17 @@
 
     /**
      * Only bit 0x40 of defaultsMask is read. Example: urlRes 5 with mask 64 gives urlRes null and
-     * hasUrlRes false; mask 0 keeps 5 and hasUrlRes true. network must not be null, since reading
-     * network.enabled would throw.
+     * hasUrlRes false; mask 0 keeps 5 and hasUrlRes true. A urlRes of 0 is never a valid resource
+     * id and is treated like an omitted one: urlRes 0 with mask 0 gives urlRes null and hasUrlRes
+     * false. network must not be null, since reading network.enabled would throw.
      */
     public NetworkModel(Network2 network, int logoRes, int coverRes, int coverLargeRes, int providerId, int colorRes, Integer urlRes, int defaultsMask) {
         // Bit 0x40 marks an omitted urlRes argument
         if ((defaultsMask & 64) != 0) {
             urlRes = null;
         }
+        // An explicit 0 means no resource, so it must not make the model look clickable
+        urlRes = normalizeUrlRes(urlRes);
         this.network = network;
         this.logoRes = logoRes;
         this.coverRes = coverRes;
@@ -122,4 +125,16 @@
         sb.append(", currentProgramDescription=");
         return Helpers.appendAndBuild(sb, this.currentProgramDescription, ')');
     }
+
+    /**
+     * Returns null for a missing urlRes or for 0, which the resource system never hands out as an
+     * id, so that such a model is not treated as having a url resource to open. Any other value is
+     * returned unchanged.
+     */
+    private static Integer normalizeUrlRes(Integer urlRes) {
+        if (urlRes == null || urlRes.intValue() == 0) {
+            return null;
+        }
+        return urlRes;
+    }
 }
